Every time something is played, `addHistory` first deletes the entry's list file and then writes the same path again straight away. Replaying an item that is already in the history therefore costs an extra delete-and-create on storage for every play. The file should simply be overwritten in place, and the history results should stay the same.

`addHistory` runs on every play. It builds a `HistoryPlayData` whose `filePath` is formed from type, name and id. It then calls `removeHistory(hisData)` to drop earlier matching entries. `removeHistory` deletes the file of every match. When the match is the same item, that file has exactly the same path as the new entry. A few lines later, `SerializationUtil.writeObjectToFile(listData, hisData.filePath)` creates that file again. The common case is replaying a radio station or continuing an album chapter. In that case each play pays for an unlink followed by a fresh file creation, where overwriting the existing file would do.

One option is to make `removeHistory` never delete a file whose path equals `hisData.filePath`. But `removeHistory` is public, and other code may rely on it removing the file for whatever entry it is given. So I keep the public signature and its behaviour as they are. It delegates to a private overload that takes a path to keep. Only `addHistory` passes the path it is about to overwrite. Inside the loop I fold the two branches into one condition. Both branches did the same two things, and `||` evaluates `tmpHisData.equals(hisData)` only when the album/music test fails, just as the old `else if` did. I also correct the comment in `addHistory` that says the old file is deleted.

Examples. Replaying radio "Foo" with id "12": today `radio_Foo_12_.dat` is deleted and then rewritten. Afterwards it is left in place and overwritten by the write. Moving from chapter "Ch1" to "Ch2" of album id "7": the old path `album_Ch1_7_.dat` differs from `album_Ch2_7_.dat`, so it is still deleted in both versions. `keepPath` is compared with `TextUtils.equals`, so passing null keeps every deletion. A null `filePath` on an entry was a no-op in `deleteFile` anyway.

One edge case: if the write that follows fails, the old list file now remains instead of the path being missing. The constructor would then keep the entry with its older list rather than prune it. I think that is acceptable. A test should check three things: a replay leaves exactly one entry and its file on disk; a different album chapter still deletes the earlier chapter's file; and the public `removeHistory` still deletes the matching file.

@@ -220,8 +220,8 @@
 		// Entries with the same type, name and id share one file.
 		hisData.filePath = folderPath + hisData.type + "_" + hisData.name + "_" + hisData.id + "_" + ".dat";
 		// Removal runs before insertion, so a replay moves to the front instead of duplicating.
-		// removeHistory deletes the old file, and it is written again below.
-		removeHistory(hisData);
+		// An old file at the same path is kept, because it is overwritten below anyway.
+		removeHistory(hisData, hisData.filePath);
 		historyList.add(0, hisData);
 		if (historyList.size() > maxSize) {
 			deleteFile(historyList.get(historyList.size() - 1).filePath);
@@ -277,15 +277,22 @@
 	 * replaces the old one. Other types match only through HistoryPlayData.equals.
 	 */
 	public void removeHistory(HistoryPlayData hisData) {
+		removeHistory(hisData, null);
+	}
+
+	/**
+	 * keepPath names a list file the caller is about to overwrite, so it is not deleted here.
+	 */
+	private void removeHistory(HistoryPlayData hisData, String keepPath) {
 		Iterator<HistoryPlayData> it = historyList.iterator();
 		while (it.hasNext()) {
 			HistoryPlayData tmpHisData = it.next();
-			if ((hisData.type.equals("album") || hisData.type.equals("music")) && 
-					hisData.type.equals(tmpHisData.type) && hisData.id.equals(tmpHisData.id)) {
-				deleteFile(tmpHisData.filePath);
-				it.remove();
-			} else if ((tmpHisData.equals(hisData))) {
-				deleteFile(tmpHisData.filePath);
+			if (((hisData.type.equals("album") || hisData.type.equals("music")) && 
+					hisData.type.equals(tmpHisData.type) && hisData.id.equals(tmpHisData.id))
+					|| tmpHisData.equals(hisData)) {
+				if (!TextUtils.equals(keepPath, tmpHisData.filePath)) {
+					deleteFile(tmpHisData.filePath);
+				}
 				it.remove();
 			}
 		}
